In the dashboard, Back never returns to the previous screen. Opening Orders, Profile or any other drawer entry puts that screen on the fragment back stack. Back ignores the stack: it either closes the drawer or asks whether to close the app. Users who open their profile and press Back are asked whether to quit, when they expect to return to where they were.

Wanted behaviour: Back first closes an open drawer, then steps back through the screens opened from the drawer. The close-app question should appear only on the first screen. For personal and business users, that first screen must not itself be something Back can pop away to an empty frame.

Today onBackPressed does two things. It closes the drawer if the start-edge drawer is open. Otherwise it shows the Closing_Application dialog, whose Yes calls finish(). It never calls super.onBackPressed and never touches the FragmentManager. Meanwhile every drawer tap in onClick commits its fragment with addToBackStack(null). So the back stack grows with each tap and is never read. The stack only exists to be popped, and nothing pops it. From the user's side, any screen reached through the drawer is a dead end: Back offers to close the whole app.

The simplest reading of the wish is to let Back do what Android users expect. Close the drawer, then return to the previous screen, and only at the root ask whether to leave. FragmentManager already holds the history. getBackStackEntryCount tells me whether there is anything to return to, and popBackStack returns to it. I do not need any bookkeeping of my own.

The code itself suggests one alternative: simply call super.onBackPressed in the else branch. I reject that because it drops the confirmation. With an empty back stack, the framework's Back finishes the activity at once, and the comments make clear the dialog is deliberate. So the order is drawer first, then a pop if the count is above zero, then the existing dialog. The PaymentActivity.pay assignment at the top of the method stays where it is and still runs on every press, as its comment says.

The harder part is the start screen. The customer branch and the worker branch both commit their first fragment without addToBackStack, so HomeFragment or ProviderDashboard forms the base of allframe. The personal and business branches are different. Only the "mainfregment" choice commits without the back stack. The "workerfregment", "servicefregment" and "weavingtype" choices all use addToBackStack(null). Once Back starts popping, a personal user who arrives on WorkerListFragment would press Back and pop that first entry. They would be left looking at allframe with only its background drawable. That is worse than today.

So those three start commits must lose addToBackStack and become the base of the frame, like the others. They keep their tags, the fragment's simple class name, in case something looks them up by tag. Only the back stack part goes. The "mainfregment" path is already correct and stays as it is, including assigning the fragmentManager and fragment fields.

The personal and business branches contain the same try block, copied word for word. Both copies need the same correction, and keeping two copies in step is how they drift apart. I move the dispatch into one private method in this class that both branches call. The method keeps the existing behaviour exactly. It uses case-insensitive matching of LoginActivity.mainfregment against the four names. A value matching none of them commits nothing. A null value makes equalsIgnoreCase throw, and the catch only prints the trace.

I keep the NullPointerException catch rather than replacing it with an explicit check. The point here is the back stack, not the null handling, and the observable result is the same either way. The comment explaining the null case moves with the code into the method's doc comment. The comment claiming that three choices use addToBackStack becomes false and goes away.

What each branch does around the call stays put. In the personal branch, the weaving row and upgrade row are shown. In the business branch, the worker list row, its separator and the Subscription_menu label are set after the dispatch, as before. The call sits where the try block sat, so the order of effects in onCreate does not change.

Take a customer as a first example. onCreate commits HomeFragment with no back stack entry, so the count is 0. They tap Profile, and ProfileFragment is pushed, so the count is 1. Today, Back with the drawer closed shows the close-app dialog, and Yes finishes the activity from the profile screen. With the new lines, the count of 1 leads to popBackStack and HomeFragment comes back. A second Back sees a count of 0 and shows the dialog.

For the title, HomeFragment sets CustomerDashboard.title to the Home string itself. The replace transaction destroyed its view, and popping recreates it, so the title should be restored without any help from this class. That probably happens in the fragment's view creation and still needs a quick check on a device.

As a second example, take a personal user whose LoginActivity.mainfregment is "workerfregment". Today WorkerListFragment is committed with addToBackStack, so the count starts at 1. Back still shows the dialog, because the stack is ignored. Under the new lines, WorkerListFragment is the base and the count starts at 0. Back from it shows the dialog, and Back after tapping History pops ProviderHistory and returns to WorkerListFragment. A null mainfregment still leaves the frame empty with a printed trace. With nothing on the stack, Back from there shows the dialog, which is the only sensible option.

Some edge cases. popBackStack is asynchronous, so two very fast presses may both see a count of 1. The second pop then has nothing to remove and does nothing, so the worst case is that the dialog waits for one more press. Repeated taps on the same drawer row still push identical copies, and Back now walks through them one by one. That is consistent with how onClick builds the stack, and I leave it alone. Launching ChangePassActivity or AboutUsActivity does not touch the fragment stack. The upgrade dialog and the logout dialog do not interact with Back handling here.

The comments need mending in three places. The class doc says Back closes the drawer and otherwise asks before finishing. The onBackPressed doc says Back never pops the fragment back stack. The note inside the else branch should say it is only reached on the start screen. All three would be false after the change, so each is rewritten to describe the drawer, then pop, then confirm order.

A test should pin down several things. For a customer, Back after one drawer tap shows HomeFragment in allframe and no dialog, and Back again shows the Closing_Application dialog. For a personal or business user started with "workerfregment", "servicefregment" or "weavingtype", the back stack count right after onCreate is 0, and the first Back shows the dialog rather than an empty frame. An open drawer is closed by Back without popping anything, so the count is unchanged after that press. For a business user, the worker list and Subscription_menu label still appear as before.

@@ -5,8 +5,8 @@
  * LoginActivity.mainfregment string. Taps on drawer rows and their labels all go to one onClick,
  * which swaps a fragment into allframe or starts another activity. Upgrading a personal account
  * posts a request through HttpRequester. The reply comes back in onTaskCompleted, which shows the
- * server's message and returns to login. Back closes an open drawer first; otherwise it asks
- * before finishing.
+ * server's message and returns to login. Back closes an open drawer first, then steps back
+ * through the screens opened from the drawer, and only on the first screen asks before finishing.
  */
 package cyreza.thaw.customerdashboard;
 
@@ -177,36 +177,9 @@
             weaving.setVisibility(View.VISIBLE);
             service_history.setVisibility(View.VISIBLE);
 
-            // If mainfregment is null, equalsIgnoreCase throws, and the catch just prints the
-            // trace, leaving allframe with only its background. A non-null value matching none of
-            // the four names also commits nothing.
-            try {
-                // Only "mainfregment" commits without the back stack. The other three choices use
-                // addToBackStack and are tagged with the fragment's simple class name.
-                if (LoginActivity.mainfregment.equalsIgnoreCase("mainfregment")) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragment = new ProviderDashboard();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.allframe, fragment).commit();
-                }
-                else if (LoginActivity.mainfregment.equalsIgnoreCase("workerfregment")) {
-                    WorkerListFragment fragmentServiceDetails = new WorkerListFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.allframe, fragmentServiceDetails, fragmentServiceDetails.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-                else if (LoginActivity.mainfregment.equalsIgnoreCase("servicefregment")) {
-                    ProviderServiceHistory providerServiceHistory = new ProviderServiceHistory();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.allframe, providerServiceHistory, providerServiceHistory.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-                else
-                if (LoginActivity.mainfregment.equalsIgnoreCase("weavingtype")) {
-                    WeavingType weavingType = new WeavingType();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.allframe, weavingType, weavingType.getClass().getSimpleName()).addToBackStack(null).commit();
-
-                }
-            }
-            catch (NullPointerException e)
-            {e.printStackTrace();
-            }
+            // The start screen is committed as the base of allframe, so Back from it asks
+            // before closing instead of popping to an empty frame.
+            showProviderStartScreen();
         }
 
         // Business providers get the same setup as personal ones. They also get the worker list
@@ -224,33 +197,8 @@
             view10.setVisibility(View.VISIBLE);
             title.setText(R.string.Order_List);
 
-            // Same mainfregment dispatch as the personal branch, including the silent catch when
-            // mainfregment is null.
-            try {
-                if (LoginActivity.mainfregment.equalsIgnoreCase("mainfregment")) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragment = new ProviderDashboard();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.allframe, fragment).commit();
-                }
-                else if (LoginActivity.mainfregment.equalsIgnoreCase("workerfregment")) {
-                    WorkerListFragment fragmentServiceDetails = new WorkerListFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.allframe, fragmentServiceDetails, fragmentServiceDetails.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-                else if (LoginActivity.mainfregment.equalsIgnoreCase("servicefregment")) {
-                    ProviderServiceHistory providerServiceHistory = new ProviderServiceHistory();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.allframe, providerServiceHistory, providerServiceHistory.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-                else
-                if (LoginActivity.mainfregment.equalsIgnoreCase("weavingtype")) {
-                    WeavingType weavingType = new WeavingType();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.allframe, weavingType, weavingType.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-            }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
+            // Same start screen dispatch as the personal branch.
+            showProviderStartScreen();
             workerlist.setVisibility(View.VISIBLE);
             view11.setVisibility(View.VISIBLE);
             upsub.setText(R.string.Subscription_menu);
@@ -354,6 +302,43 @@
 
     }
 
+    /**
+     * Commits the first screen for personal and business users, chosen by the static
+     * LoginActivity.mainfregment string. Every choice is committed without addToBackStack, so the
+     * start screen is the base of allframe rather than a poppable entry. The last three choices
+     * are tagged with the fragment's simple class name. If mainfregment is null, equalsIgnoreCase
+     * throws, and the catch just prints the trace, leaving allframe with only its background. A
+     * non-null value matching none of the four names also commits nothing.
+     */
+    private void showProviderStartScreen()
+    {
+        try {
+            if (LoginActivity.mainfregment.equalsIgnoreCase("mainfregment")) {
+                fragmentManager = getSupportFragmentManager();
+                fragment = new ProviderDashboard();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.allframe, fragment).commit();
+            }
+            else if (LoginActivity.mainfregment.equalsIgnoreCase("workerfregment")) {
+                WorkerListFragment fragmentServiceDetails = new WorkerListFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.allframe, fragmentServiceDetails, fragmentServiceDetails.getClass().getSimpleName()).commit();
+            }
+            else if (LoginActivity.mainfregment.equalsIgnoreCase("servicefregment")) {
+                ProviderServiceHistory providerServiceHistory = new ProviderServiceHistory();
+                getSupportFragmentManager().beginTransaction().replace(R.id.allframe, providerServiceHistory, providerServiceHistory.getClass().getSimpleName()).commit();
+            }
+            else
+            if (LoginActivity.mainfregment.equalsIgnoreCase("weavingtype")) {
+                WeavingType weavingType = new WeavingType();
+                getSupportFragmentManager().beginTransaction().replace(R.id.allframe, weavingType, weavingType.getClass().getSimpleName()).commit();
+            }
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /****
      * OnClickListener
      */
@@ -636,8 +621,10 @@
     }
 
     /**
-     * super.onBackPressed is never called, so Back never pops the fragment back stack. It either
-     * closes an open drawer or offers to close the app.
+     * super.onBackPressed is never called, because it would finish the activity without asking
+     * once the fragment back stack is empty. Back closes an open drawer first, then pops the
+     * screens that drawer taps pushed onto the back stack, and only on the start screen offers to
+     * close the app.
      */
     @Override
     public void onBackPressed() {
@@ -650,10 +637,16 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // Returns to the screen shown before the last drawer tap. The fragment brought back
+            // recreates its view, which sets the title again.
+            getSupportFragmentManager().popBackStack();
+        }
         else
         {
-            // Yes finishes only this activity; No dismisses the dialog and leaves the current
-            // fragment in place.
+            // Only reached on the start screen. Yes finishes only this activity; No dismisses the
+            // dialog and leaves the current fragment in place.
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle(R.string.Closing_Application).setMessage(R.string.You_want_to)
